When the job matches list shows a zero rate, a missing date or an empty result, the log cannot explain it. The existing age messages do not say which invitation they describe, defaults are applied silently, and a malformed job id raises an error that does not identify the invitation.

Make the log useful here. It should say what the response contained, tie each message to its invitation id, and report when job id, posted date, city, children, rates or schedule times are defaulted, with the reason where known. The resulting items and any exceptions must stay as they are.

The conversion is forgiving by design, and that makes it hard to diagnose. Nearly every field has a default, so an incomplete response still produces a list of items. Once an item exists, though, a rate of 0f or a jobId of 0L looks the same whatever caused it. The only traces today are the two age messages, and neither contains the invitation id. With several invitations in one response, I would have to match those messages to items by counting them.

The first gap is at the top. Any null link between graphQLData and invitations leads to the same empty list as a response that really has no invitations. For a provider who sees nothing, those are very different situations: one suggests a failed or partial response, the other is a normal answer. I want one message per call that names the first missing link or gives the number of invitations. Logging only the size of items would not help, because the fallback has already turned null into an empty list by then.

The job id needs different treatment, because it can stop the whole conversion. A null jobId becomes 0L, but a non-numeric string makes toLong throw NumberFormatException. Take an invitation with id "A17" and jobId "12x". At present the exception leaves the function and nothing in this code records that "A17" was involved. Afterwards the log has "invitation A17: jobId '12x' is not a number", and the same exception then continues to the caller.

I considered toLongOrNull with a default of 0L, which would match how the hourly rates are handled. That would change behaviour, though: a response that fails today would produce an item with a false job id, and a later action could use it. This work is about diagnostics, so I catch only NumberFormatException, log and rethrow the same instance. Since the try block contains nothing but the conversion, the catch cannot take in a failure from another field.

For the silent defaults I prefer to collect short notes per invitation and write them as one message at the end. A separate message at every fallback would be simpler, but a sparse invitation would then spread over many lines, and those could mix with output from other coroutines. A fully populated invitation should add no message of this kind, so the presence of the line is itself a signal. The cost is that notes already collected are lost if a later step throws, for example fetchDistance. I accept that, because the notes explain finished items, and the one failure I can name precisely is logged immediately.

The rates are where the reason matters most. An absent amount interpolates to "null", toFloatOrNull rejects it, and the rate becomes 0f. An amount such as "18,50" is rejected too and also becomes 0f. After the change the first case gives "hourlyRateFrom=0 (no amount)" and the second gives "hourlyRateFrom=0 (unreadable amount '18,50')". A genuine amount of "0" parses to 0f and produces no note, so a real zero can finally be told from a default. Both hourly fields need the same distinction, so a small private helper is better than writing the condition twice.

While reading the rates I notice that hourlyRateFrom is filled from the hourlyRateTo node, and hourlyRateTo from hourlyRateValue. That looks odd, but it may reflect how the server names these nodes, and that still has to be checked. Swapping them here would change what users see, so I keep the mapping. The notes use the item's own field names, because those are what someone investigating a wrong item starts from.

Dates can end up null in two ways: the source value is absent, or toLocalDateTime probably returns null for text it cannot read. Including the raw value in the note covers both without my depending on that function's details. "raw null" means the value was absent, and anything else means the conversion gave nothing. If toLocalDateTime throws instead, the exception propagates exactly as it does now. The posted date and both schedule times get this form.

Ages need a little more than the id. The bounds default to 0 for each child, and 0 is also a plausible age for an infant. Suppose one child has null bounds and another has 3 and 5. Then minAge is 0 and maxAge is 5, and the present message is "minChildAge: 0 maxChildAge:5", which reads as if there were a baby. The new message for "A17" adds "nullAges: 1 of 2", so the 0 is visibly suspect. A missing ages list gets its own note, because childrenCount then becomes 0 and there is nothing to count.

City has a peculiar default: calling toString on a null value gives the text "null", not an empty string. I record that literally as "city='null' (absent)" and leave the value alone, since correcting it would alter the item. I do not add a note for a null recurringDays, because a job without recurring days is probably ordinary. I also keep known city names and display names out of the new messages; ids, raw numbers and dates are enough to trace an item.

ProviderJobMatchesViewModel calls jobMatchesItems with itself and the response, and that call needs no change, because the signature, the order and the values of the items are the same. The existing messages keep their wording after the new "invitation" prefix, so a search for "minChildAge" or "ageRange" still finds them. All output still goes through logMessage, so wherever it writes today, the new messages follow.

A test should first pin that the items for a complete and a sparse response equal today's items, including the 0f rates and the "null" city. It should then check that "12x" still raises NumberFormatException. If logMessage can be captured in tests, I would also assert that a complete invitation gives no defaults message, that "18,50" is reported as unreadable, and that a null response and an empty invitations list give "no response" and "0 invitations" respectively.

@@ -40,6 +40,25 @@
     val recurringDays: String?
 ) : Parcelable {
     companion object {
+        // Names the first missing link of the response, or says how many invitations it holds.
+        private fun describeResponse(graphQLData: GraphQLData?): String = when {
+            graphQLData == null -> "no response"
+            graphQLData.data == null -> "response without data"
+            graphQLData.data?.connection == null -> "data without connection"
+            else -> {
+                val count = graphQLData.data?.connection?.invitations?.size
+                if (count == null) "connection without invitations" else "$count invitations"
+            }
+        }
+
+        // Returns a note when a rate becomes 0f because its amount is absent or not a number, and
+        // null when the amount parses.
+        private fun rateFallbackNote(field: String, rawAmount: String): String? = when {
+            rawAmount == "null" -> "$field=0 (no amount)"
+            rawAmount.toFloatOrNull() == null -> "$field=0 (unreadable amount '$rawAmount')"
+            else -> null
+        }
+
         suspend fun jobMatchesItems(
             providerJobMatchesViewModel: ProviderJobMatchesViewModel,
             graphQLData: GraphQLData?
@@ -47,13 +66,24 @@
             // Any null link from graphQLData down to invitations gives an empty list rather than
             // an error.
             val items = graphQLData?.data?.connection?.invitations ?: listOf()
+            // The empty list hides whether a link was null, so the log says it.
+            "jobMatches: ${describeResponse(graphQLData)}".logMessage()
             return items.map { item ->
 
                 val id = item.job.id
                 val children = item.job.children
-                // A missing jobId becomes 0L, but a non-numeric string would throw
-                // NumberFormatException from toLong.
-                val jobId = item.job.children.jobId?.toLong() ?: 0L
+                // One note per defaulted field, logged together once the fields are read.
+                val fallbacks = mutableListOf<String>()
+                val rawJobId = children.jobId
+                if (rawJobId == null) fallbacks.add("jobId=0 (absent)")
+                // A missing jobId becomes 0L, but a non-numeric string throws
+                // NumberFormatException from toLong. The log names the invitation first.
+                val jobId = try {
+                    rawJobId?.toLong() ?: 0L
+                } catch (e: NumberFormatException) {
+                    "invitation $id: jobId '$rawJobId' is not a number".logMessage()
+                    throw e
+                }
                 val jobType = "R"
                 val profile = children.profile
                 val applicantsCount = profile.applicantsCount
@@ -65,14 +95,23 @@
                 if (!"${photo.avatar}".equals("/photo_placeholder.gif", ignoreCase = false))
                     avatarUrl = "${photo.avatar}"
                 val jobPostedDate = item.postedDate?.toLocalDateTime()
+                if (jobPostedDate == null)
+                    fallbacks.add("jobPostedDate=null (raw ${item.postedDate})")
                 val city = children.note?.city.toString()
+                // toString turns an absent city into the text "null".
+                if (children.note?.city == null) fallbacks.add("city='null' (absent)")
                 val distance = providerJobMatchesViewModel.fetchDistance(item).toInt()
                 val childrenCount = children.ages?.size ?: 0
+                if (children.ages == null) fallbacks.add("childrenCount=0 (no ages list)")
                 // Null age bounds count as 0, and no ages list gives 0 for both min and max. The
                 // range logic reads 0 as under a year or unknown.
                 val minAge = children.ages?.minOfOrNull { it.minAge ?: 0 } ?: 0
                 val maxAge = children.ages?.maxOfOrNull { it.maxAge ?: 0 } ?: 0
-                "minChildAge: $minAge maxChildAge:$maxAge".logMessage()
+                // Children with a null bound are counted, so that a 0 from missing data can be told
+                // from a real age of 0.
+                val nullAges = children.ages?.count { it.minAge == null || it.maxAge == null } ?: 0
+                ("invitation $id: minChildAge: $minAge maxChildAge:$maxAge " +
+                    "nullAges: $nullAges of $childrenCount").logMessage()
                 // For example, ages 2 to 5 give toAgeString(2) - toAgeString(5), and 3 to 3 gives
                 // toAgeString(3). A min of 0 with a max of 4 gives the less-than-a-year text -
                 // toAgeString(4), and both 0 give that text alone.
@@ -89,19 +128,31 @@
                         ageRange
                     }
                 }
-                "ageRange: $childrenAgeRange".logMessage()
+                "invitation $id: ageRange: $childrenAgeRange".logMessage()
                 val hourlyRate = children.rate
                 // Null amounts interpolate to "null", which toFloatOrNull rejects, so they become
-                // 0f.
-                val hourlyRateFrom = "${hourlyRate?.hourlyRateTo?.amount}".toFloatOrNull() ?: 0f
-                val hourlyRateTo = "${hourlyRate?.hourlyRateValue?.amount}".toFloatOrNull() ?: 0f
+                // 0f. So does an amount that is not a number, and the note tells the two apart.
+                val rawRateFrom = "${hourlyRate?.hourlyRateTo?.amount}"
+                val rawRateTo = "${hourlyRate?.hourlyRateValue?.amount}"
+                rateFallbackNote("hourlyRateFrom", rawRateFrom)?.let { fallbacks.add(it) }
+                rateFallbackNote("hourlyRateTo", rawRateTo)?.let { fallbacks.add(it) }
+                val hourlyRateFrom = rawRateFrom.toFloatOrNull() ?: 0f
+                val hourlyRateTo = rawRateTo.toFloatOrNull() ?: 0f
                 val rate = item.job.pay?.hourlyRateFrom?.amount?.toInt() ?: 0
+                if (item.job.pay?.hourlyRateFrom?.amount == null)
+                    fallbacks.add("rate=0 (no amount)")
 
                 val schedule = item.job.children.schedule
                 val startTime = schedule?.startTime?.toLocalDateTime()
                 val endTime = schedule?.endTime?.toLocalDateTime()
                 // Uppercasing uses the device locale, so results can differ between locales.
                 val recurringDays = item.recurringDays?.uppercase(Locale.getDefault())
+
+                if (startTime == null) fallbacks.add("startTime=null (raw ${schedule?.startTime})")
+                if (endTime == null) fallbacks.add("endTime=null (raw ${schedule?.endTime})")
+                // A complete invitation logs nothing here.
+                if (fallbacks.isNotEmpty())
+                    "invitation $id: defaults used: ${fallbacks.joinToString()}".logMessage()
 
                 // The arguments are positional and must match the constructor order exactly.
                 JobMatchesItem(
